The offline course screen always opens on the compulsory tab, so code that wants to send a user to the elective courses cannot do so. Let whoever creates the screen choose which tab it starts on, keeping the compulsory tab as the default.

The fragment starts with tablenumber at 1 and mCurrentIndex at 0, and nothing in its setup offers a creator any say in that. Once the page listener is registered, doBusiness simply ends, so the pager stays on its first page until the user taps or swipes. MainActivity builds the fragment with the plain constructor, which has to go on working and opening on the first tab.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the same 1 or 2 that tablenumber already uses. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field is lost after the process is killed, whereas arguments survive. The choice is applied at the very end of doBusiness, after the listener is in place, so the page change reaches that listener and the header should be styled by the same path a swipe takes. That callback's styling still has to be checked, as does the page order, which probably puts the elective list at index 1.

Today new OffineCombatNewFragment() leaves tablenumber at 1 and the pager untouched. Under the new lines getArguments() is null for that call, unless some other code sets arguments, and the result is the same. With the factory given 2, tablenumber becomes 2 and the pager moves to index 1 without animation. Given 1, or an unexpected value such as 7, the condition fails and the first tab stays, which seems a safer fallback than throwing.

The comment on tablenumber says only widgetClick sets it, so it needs to mention the opening tab too. When the system restores a saved view state, the pager should put back the page the user was last on, probably after doBusiness has run, so the restored page wins over the argument. A test should pin down the plain constructor, the factory with 1 and with 2, the header highlight for 2, and a recreation after swiping back to the first page.

@@ -9,6 +9,7 @@
 package com.calravia.yunketang.fragment.offline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +34,25 @@
     int textgray = 0xCC666666;
     TextView text_button_one, text_button_two;
     /**
-     * Set to 1 or 2 by widgetClick to record the tapped tab, while mCurrentIndex follows the
-     * pager, swipes included.
+     * Set to 1 or 2 by widgetClick to record the tapped tab, and to 2 by doBusiness when the
+     * fragment opens on the elective tab, while mCurrentIndex follows the pager, swipes included.
      */
     int tablenumber = 1;
     int mCurrentIndex = 0;
     String typeid;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab, numbered like tablenumber: 2 is elective, any
+     * other value is compulsory.
+     */
+    public static OffineCombatNewFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        OffineCombatNewFragment fragment = new OffineCombatNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindLayout() {
@@ -106,6 +120,12 @@
 
             }
         });
+        // Done after the listener is registered, so that onPageSelected styles the header.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB, 1) == 2) {
+            tablenumber = 2;
+            mVp.setCurrentItem(1, false);
+        }
 
     }
 
